ModuleIdentity parses the last-update stamp, organisation, contact info, description, reference and the whole revision history, then keeps all of it in private fields with no way to read it back. Code that holds the parsed module identity can reach only the inherited fields. Callers should be able to read each parsed value and walk the revision list, with each revision number paired with its description.

The constructor fills lastUpdate, orgName, contactInfo, description and reference from readLengthString. It fills revNumbers and revDescriptions in step inside the cRevL loop. All of these fields are private, and the class declares no methods beyond its two constructors. The Mib class keeps a ModuleIdentity reference, cast from a parsed item, but anything it or other code wants to show or check about the module, such as when it was last updated or which revisions it lists, is stranded inside the object. The parse does the work and then throws away the result.

The smallest useful step is read access. I want one getter per scalar field, and a way to walk the revisions. I could return the two Vectors directly, but then callers could change them and pull the two lists out of step. That would break the invariant the field comment states, that index i of each comes from the same sRev entry. So I expose a count plus indexed lookups, getRevisionNumber(int) and getRevisionDescription(int). Both read the same index, so the pairing holds. A combined revision object would be tidier, but it needs a new type for two strings, and the index pairing already exists in the fields. The raw Vector returns Object, so each lookup casts to String. Only Strings are ever added, so the cast is safe.

The edge cases are mostly the optional parts of the grammar. With no cRevL block, or an empty "{ }", both vectors stay empty, so getRevisionCount returns 0. Without sRefer, reference stays null, so getReference returns null, and I document that rather than inventing an empty default. The four required strings are always set once the constructor returns, because any mismatch throws IOException first. An index outside 0 to getRevisionCount()-1 falls through to Vector's own index exception, which matches how the data is stored. Parsing itself does not change, so what SMICngTokenStream gets from new ModuleIdentity(this) is the same, and the cast in Mib still works.

Take a definition carrying cRevL { sRev "200102" sDescr "first" sRev "200305" sDescr "second" } followed by an OID and a closing ";". Today both revisions are parsed and can't be read. With accessors, getRevisionCount gives 2, getRevisionNumber(1) gives the string readLengthString produced for "200305", and getRevisionDescription(1) gives the one for "second". getReference gives null because no sRefer was read. A definition without cRevL gives a count of 0.

A test should parse a definition with two revisions and an sRefer. It should check each getter against the input strings and check that the number and description at each index belong together. A second case without cRevL and without sRefer should pin down the zero count and the null reference.

@@ -24,6 +24,27 @@
 
 
   private ModuleIdentity(){
+  }
+
+  public String getLastUpdate(){
+    return lastUpdate;
+  }
+
+  public String getOrgName(){
+    return orgName;
+  }
+
+  public String getContactInfo(){
+    return contactInfo;
+  }
+
+  public String getDescription(){
+    return description;
+  }
+
+  /** Returns the sRefer string, or null if the definition had none. */
+  public String getReference(){
+    return reference;
   }
 
   public ModuleIdentity(SMICngTokenStream tokenStream) throws IOException{
@@ -99,4 +120,19 @@
     if( nextToken.compareTo(";") != 0 )
       throw new IOException("Expected to read ; but read " + nextToken + ".");
   }
+
+  /** Returns the number of sRev entries read; 0 when there was no cRevL block. */
+  public int getRevisionCount(){
+    return revNumbers.size();
+  }
+
+  /** Returns the sRev string of revision i, 0 <= i < getRevisionCount(). */
+  public String getRevisionNumber(int i){
+    return (String) revNumbers.get(i);
+  }
+
+  /** Returns the sDescr string belonging to the same revision as getRevisionNumber(i). */
+  public String getRevisionDescription(int i){
+    return (String) revDescriptions.get(i);
+  }
 }
